Scene sharing never gets past its first step. As soon as the initial sync call returns, startSceneSharing resets the session, even though the run is still going. The later steps, which SyncEventListenerImpl chains through the controller's `sync` field, then find it null and stop. As a side effect, waiting callers return before the run has really finished. A run should stay active until its callbacks report a result. A run whose callbacks never arrive must still end eventually, so the periodic timer keeps working. A pause should end a run once, not twice.

Today a sharing run is set up in startSceneSharing. It marks itself active through setSharingActive(true), builds `session` and `sync`, and then calls either `sync.sendModifiedScenes` or `defaultsync.syncDefaultScenes`, passing `syncListener`. Right after those calls there is an unconditional cleanup: if `sharingInProgress` is still true, resetSession runs. That nulls `session` and `sync`, clears the active flag and schedules the timer. The comment above that block says what follows. A SEND_MODIFIED_SCENES event handled after the reset finds `sync` null and only logs a warning.

That is the bug. The field comment on `sync` says it is package-visible because SyncEventListenerImpl calls the next sync step on it. So the design expects a run to continue across callbacks after the first call returns. The unconditional reset cuts every such run short. The portal fetch that should follow sending modified scenes never happens. The `restartPending` mechanism, which exists to stop a run after that step, only has an effect by accident.

The same reset also breaks waiting. SyncTask sets `paused`, calls waitForSharingFinish(10) and then checks isSharingInProgress. waitForSharingFinish polls `sharingInProgress` every 100 ms. That flag is cleared almost as soon as the run starts, so the wait ends before the callbacks have done anything. The caller then proceeds while the run may still be touching the portal.

The wanted behaviour is simple: after the sync call returns, the run stays active, and it ends when its callbacks report through onResult. SyncEventListenerImpl already calls `controller.onResult(true)`, and onResult already resets the session. Simply dropping the cleanup block is not enough, though. SceneSharingTimerTask stops the timer before it calls startSceneSharing. Within startSceneSharing, only resetSession schedules a new one.

If a run's callbacks never reach onResult, the consequences are serious. That could happen after a portal error that the sync code probably swallows, or when a pause makes the steps stop quietly. `sharingInProgress` would then stay true for good. No timer would run, and every later call to startSceneSharing would land in the in-progress case and do nothing. The old reset hid this by never letting a run stay active. Removing it means I need a bound on how long a run may stay active.

The class already records `startTime` in setSharingActive, which stamps it only on an actual change from inactive to active, but nothing reads it. I will use it. The current `else if (!sharingInProgress)` becomes an explicit branch for a run that is still active, and the normal path moves into the final `else`. The new branch calls a small private helper.

The helper computes the elapsed time since `startTime`. If the run has lasted longer than a fixed limit, it counts as lost and is ended through onResult(true). That clears the fields and schedules the timer, exactly like a normal finish. The limit is five minutes, as a private constant. Otherwise the run is left alone and the helper calls startTimer, because the timer task has just stopped the timer and nothing else would tick again. A negative elapsed time, as after the wall clock is set back, is treated as lost rather than as a run that may last forever.

I considered two other ways and rejected them. One is to keep the timer running for the whole run instead of stopping it in the task. That would change SceneSharingTimerTask and the timer discipline that startTimer's comment describes. Another is to reset from waitForSharingFinish when it times out. That only runs while paused and only for callers that wait, so a lost run with no waiting caller would still block sharing. Checking on each tick uses the machinery that is already there, and it also covers direct calls such as the one from DatabaseRefreshRunnable. There, startTimer merely replaces a running timer, which startTimer already handles inside `timerLock`.

The pause handling in the modified-scenes path has its own small bug. If `paused` is already true, the first `if` calls onResult(true). The second `if (paused)` below it then calls onResult(true) again, so resetSession and startTimer run twice. I nest the second check inside the `else`, after `sendModifiedScenes`. It then only covers a pause set while that call ran. The default-scene path had no such check, because the blanket reset covered it. Without that reset it needs the same post-call check, so a pause set during syncDefaultScenes still ends the run at once. It would otherwise wait for the timeout, since the sync steps probably skip their work when paused without reporting.

Some behaviour stays as it is. The `if (paused)` branch at the top of the `!started` block is checked before the in-progress branch. A tick that arrives while paused therefore still ends whatever run is active through onResult(true), as before. The early exits for an uninitialised HueServiceManager and for the no-account or no-acceptance cases are untouched. So are start(), pause() and the prompt logic.

Take an example where "InitialSceneSharingSyncCompleted" is true, the controller is not paused, and there is an account, a portal connection and acceptance. Under the present lines, startSceneSharing calls sendModifiedScenes. If that returns before its callbacks run, `sharingInProgress` is true, resetSession nulls `sync`, and the SEND_MODIFIED_SCENES event hits the warning path. Under the new lines, `sync` and `session` survive the return. The event continues the chain, and the run ends when SyncEventListenerImpl calls onResult(true). That resets the session and schedules the next tick 30 s out.

Now take a run that starts at time T and whose callbacks never arrive. Under the present lines this case cannot happen, because the reset is immediate. Under the new lines, the timer would not tick at T+30 s, since nothing scheduled one. A direct call to startSceneSharing, for example at T+10 s, sees an elapsed time of 10000 ms. That is below the limit, so it reschedules the timer. Ticks then follow every 30 s with elapsed times up to 300000 ms and only reschedule. The first tick past 300000 ms calls onResult(true), and sharing is free to start a fresh run on the following tick. With only ticks and no direct call, the run would sit until something else schedules the timer, such as setSceneSharingEnabled(true). That still ends in the same stale check. One gap remains. A lost run's callbacks could in theory arrive after it has been declared lost and a new run has started, and then reset the new run early. onResult carries no run identity, so that case probably cannot be told apart here. It costs the new run the steps after that reset, since resetSession nulls `sync`.

Comments have to follow. The javadoc of startSceneSharing says a run in progress makes it return with no action; it now leaves a young run to finish and ends an old one. The block comment above the removed reset goes. In its place a comment explains why the run stays active and what ends it. The resetSession javadoc should name all the ways onResult reaches it.

Tests should pin down a few things. After startSceneSharing returns with a sync manager whose callbacks are held back, `sync` is still non-null and isSharingInProgress is true. A later onResult(true) clears both and schedules a timer. With `paused` true before the call, onResult runs exactly once in the modified-scenes path. A call made with `startTime` older than the limit ends the run, and a call made with a recent `startTime` leaves it active and schedules a timer. waitForSharingFinish now blocks until the callbacks finish or its own limit passes, which is what SyncTask relies on.

@@ -45,6 +45,12 @@
     SceneSyncManager sync;
     private Timer sharingTimer = null;
     /**
+     * Longest a run may stay marked active before a later tick treats it as lost and ends it.
+     * Runs normally finish through onResult from the sync callbacks; this limit only covers a run
+     * whose callbacks never arrive, which would otherwise keep sharingInProgress true for good.
+     */
+    private static final long MAX_SHARING_DURATION_MS = 5 * 60 * 1000L;
+    /**
      * Guards creating and cancelling sharingTimer, which both the timer thread (through
      * SceneSharingTimerTask) and UI-side callers touch.
      */
@@ -168,8 +174,10 @@
 
     /**
      * Synchronized, so calls from the timer thread and the UI run one at a time. A paused
-     * controller or an uninitialised HueServiceManager ends the run at once through onResult; a
-     * run already in progress makes it return with no action.
+     * controller or an uninitialised HueServiceManager ends the run at once through onResult. A
+     * run already in progress is left to finish, unless it has been active for longer than
+     * MAX_SHARING_DURATION_MS, in which case it is ended. A started run stays active after this
+     * method returns, until the sync callbacks report through onResult.
      */
     public final synchronized void startSceneSharing() {
 
@@ -190,7 +198,11 @@
             } else if (!HueServiceManager.getInstance().isInitialized()) {
                 ViewUtils.logDebug();
                 onResult(true);
-            } else if (!sharingInProgress) {
+            } else if (sharingInProgress) {
+                // The previous run is still working through its sync steps; leave it alone unless
+                // it has outlived MAX_SHARING_DURATION_MS.
+                checkRunningSession();
+            } else {
                 if (hasAccount() && LightCacheManager.getInstance().isPortalConnected()
                         && CurrentBridgeSettings.isUserAcceptedSceneSharing(context)) {
 
@@ -211,16 +223,18 @@
                     if (sync_done) {
                         ViewUtils.logDebug();
                         if (sync != null) {
+                            // A pause set before the call ends the run once; a pause set while
+                            // sendModifiedScenes runs ends it right after the call returns.
                             if (paused) {
                                 ViewUtils.logDebug();
                                 onResult(true);
                             } else {
                                 sync.sendModifiedScenes(accountId, syncListener);
-                            }
-
-                            if (paused) {
-                                ViewUtils.logDebug();
-                                onResult(true);
+
+                                if (paused) {
+                                    ViewUtils.logDebug();
+                                    onResult(true);
+                                }
                             }
                         }
                     } else {
@@ -232,16 +246,19 @@
                             onResult(true);
                         } else {
                             defaultsync.syncDefaultScenes(accountId, syncListener, this, context);
+
+                            if (paused) {
+                                ViewUtils.logDebug();
+                                onResult(true);
+                            }
                         }
 
                     }
 
-                    // If sharing is still marked active when the sync calls return, the session is
-                    // reset here, which nulls sync and restarts the timer; a SEND_MODIFIED_SCENES
-                    // event handled after that finds sync null and only logs a warning.
-                    if (sharingInProgress) {
-                        resetSession();
-                    }
+                    // The run stays active after the sync calls return: the later steps chained by
+                    // SyncEventListenerImpl still need sync and session, and the run ends when they
+                    // report through onResult. A run that never reports is ended by
+                    // checkRunningSession on a later call.
 
                 } else {
                     // No prompt is shown without a portal connection or an account. When the
@@ -282,6 +299,26 @@
     }
 
     /**
+     * Handles a call that arrives while a run is still marked active. A run older than
+     * MAX_SHARING_DURATION_MS, or one whose startTime lies in the future after a clock change, is
+     * taken as lost and ended through onResult, which also schedules the timer. A younger run is
+     * left to finish, and the timer is scheduled again, because SceneSharingTimerTask stopped it
+     * before this call, so that the next tick checks the run once more.
+     */
+    private void checkRunningSession() {
+
+        long elapsed = System.currentTimeMillis() - startTime;
+
+        if (elapsed < 0 || elapsed > MAX_SHARING_DURATION_MS) {
+            ViewUtils.logError();
+            onResult(true);
+        } else {
+            ViewUtils.logDebug();
+            startTimer();
+        }
+    }
+
+    /**
      * Replaces any existing timer inside timerLock. The first tick comes after 30 s, then every 30
      * s, but SceneSharingTimerTask stops the timer before each sharing run and resetSession
      * schedules a fresh one.
@@ -363,8 +400,10 @@
     }
 
     /**
-     * Reached from the sync callbacks through onResult. It leaves the controller ready for the
-     * next tick, with fields cleared, sharingInProgress false and the timer rescheduled.
+     * Reached through onResult, either from the sync callbacks when a run finishes, from the
+     * early exits in startSceneSharing, or from checkRunningSession when a run is taken as lost.
+     * It leaves the controller ready for the next tick, with fields cleared, sharingInProgress
+     * false and the timer rescheduled.
      */
     private void resetSession() {
 
